In DeliveryData, the parcel code spells out the same present-or-absent handling by hand for each of the six nullable integer fields. The read side then passes a long run of unlabelled values to the constructor. Many neighbouring values share a type, so a swapped or missed field would still compile and would silently put data in the wrong place. Make the write and read sides short enough to compare field by field, with each value read back clearly tied to its field. The parcel layout and the restored values must stay exactly as they are.

DeliveryData crosses component boundaries as a Parcelable, and a parcel is only a sequence of values with no labels. Correctness therefore rests on one thing: the write side and the read side must walk the same fields in the same order. Today that is hard to confirm by eye, because the two sides look nothing alike and neither is easy to scan.

On the write side, every nullable integer takes seven lines. custom_uid, id, logistics_id, order_id, shop_id and type are each copied into a local and tested for null. Each then writes either a 1 followed by the value, or a lone 0. The logic is identical six times over, and only the names differ. The field order, which is what a maintainer really needs to see, is buried under that repetition.

The read side has the opposite problem. It is compact, but it hands the constructor bare expressions: source.readString() again and again, mixed with the same one-line conditional for integers. Nothing says which expression feeds which field. Between logistics_id and order_id there are three string reads in a row, and near the end shop_id and type are two identical integer reads side by side. The compiler is satisfied with any arrangement whose types line up.

The cause is that the encoding of an optional integer has no name of its own. It exists only as a pattern copied at every use, once in a writing form and once in a reading form. I want it defined as a pair, with the two halves next to each other, so that the flag convention is settled in one spot and everything else merely says which field comes next.

So I add two private extensions on Parcel, writeNullableInt and readNullableInt, just above the class. The first writes 1 and the value when there is one, and 0 otherwise. The second reads the flag and consumes another int only if the flag is not 0. The tests are the ones used now: null on writing, and not equal to 0 on reading. A flag other than 1 would still count as present.

Two small functions do not cure the anonymous constructor call, so I also name every argument in createFromParcel. Then logistics_name = source.readString() can be held directly against dest.writeString(logistics_name). A slip between two strings becomes something a reviewer can notice, where today it means counting positions in a list of sixteen.

Naming the arguments brings one subtlety worth a comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. If someone later rearranges them for looks, the code still compiles and the reads happen in the wrong sequence. I keep them in write order and replace the present comment with one that states this rule, since names make the list look safer to shuffle than it is.

Take custom_uid equal to 7. The present code copies it to customUid, sees that it is not null, and writes 1 and then 7. The new call writes 1 and then 7 as well, and the read gives back 7 from either form. With custom_uid null, both write a single 0, and both read that one int and produce null. A value of 0 is the case that could be confused with absence, and it is not: it goes out as 1, 0 and comes back as 0.

The adjacent pair is the more telling example. With shop_id null and type equal to 2, both the present and the new code write 0, 1, 2. Reading consumes the 0 for shop_id and gives null, then consumes 1 and 2 for type and gives 2. If the two reads were assigned the other way round, type would become null and shop_id would become 2, with no exception at all. The existing comment about these two fields remains true, so I keep it between the two calls.

The locals on the write side exist because a mutable property cannot be smart-cast. Passing the property as an argument settles that: the value is read once and arrives as a parameter, which can be smart-cast. The comment explaining the copy would lose its subject beside custom_uid, but goods still uses the same technique a line later, so I move the explanation there and word it for a list.

I considered giving goods a named pair too. It is the only list in the record, so a helper would have a single caller on each side and would save nothing. It would also carry the item type's own parcel code along with it. Leaving the list handling in place and only labelling the result as goods gets the benefit at the read side. The platform's own typed-list calls are not a drop-in choice either, because they mark a null list differently from the flag used here.

Replacing the whole thing with generated Parcelable code is another route, but it would depend on build configuration I would have to check, and it would give up control of the layout. DeliveryData also travels inside a larger record: OrderRefundBean holds a nullable list of it, and DeliveryInfoActivity keeps such a list as well. If the number of ints changed on one side only, whatever follows in the parcel would probably be misread. Keeping the sequence identical avoids that question entirely.

Nothing changes for callers. The constructor, its parameter names and the property types are untouched, and CREATOR still produces the same objects. The two extensions are private to this source, so they do not leak into the rest of the package, and if a sibling class wants the same convention later, widening them can be decided then.

A test should pin down a round trip through a real Parcel with a distinct value in every field, so that any crossed pair shows up, and a second one with all the nullable fields null. I would add a record with shop_id null and type set, and one with an integer field at 0. It is also worth checking that the reader stops exactly where the writer did, by writing a marker int after the record and reading it back, since that catches a surplus or missing int that the fields alone might hide.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 1/0 presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Mirrors writeNullableInt: a flag of 0 consumes one int and yields null, while any other flag
+// consumes a second int as the value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class DeliveryData(
     var create_time: String?,
@@ -33,16 +49,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight to writeString, which encodes null itself, so they need no flag.
         dest.writeString(create_time)
-        // Copying the var into a local lets the smart cast to Int hold, since a mutable property
-        // cannot be smart-cast.
-        val customUid = custom_uid
-        if (customUid != null) {
-            dest.writeInt(1)
-            dest.writeInt(customUid)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(custom_uid)
         dest.writeString(detail)
+        // Copying the var into a local lets the smart cast to a non-null list hold, since a
+        // mutable property cannot be smart-cast.
         val goods = goods
         if (goods == null) {
             dest.writeInt(0)
@@ -58,48 +68,18 @@
             goods.forEach { it.writeToParcel(dest, 0) }
         }
         dest.writeString(goods_ids)
-        val id = id
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(logistics_com)
-        val logisticsId = logistics_id
-        if (logisticsId != null) {
-            dest.writeInt(1)
-            dest.writeInt(logisticsId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(logistics_id)
         dest.writeString(logistics_name)
         dest.writeString(logistics_num)
         dest.writeString(memo)
-        val orderId = order_id
-        if (orderId != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(order_id)
         dest.writeString(refund_goods_ids)
-        val shopId = shop_id
-        if (shopId != null) {
-            dest.writeInt(1)
-            dest.writeInt(shopId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(shop_id)
         // shop_id and type are adjacent flag-prefixed ints, so dropping or reordering either one
         // shifts every later read.
-        val type = type
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(update_time)
     }
 
@@ -112,14 +92,14 @@
 
     class Creator : Parcelable.Creator<DeliveryData> {
         override fun createFromParcel(source: Parcel): DeliveryData {
-            // Argument order must match the write order exactly, because a parcel carries no field
-            // names. Each nullable Int reads its flag first: 0 consumes one int and yields null,
-            // while any other value consumes a second int as the field value.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel exactly. The names only label the values for the reader, because
+            // a parcel carries no field names of its own.
             return DeliveryData(
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) {
+                create_time = source.readString(),
+                custom_uid = source.readNullableInt(),
+                detail = source.readString(),
+                goods = if (source.readInt() != 0) {
                     val size = source.readInt()
                     // Presizes the list to the count just read, so a count of 0 yields an empty
                     // list.
@@ -131,18 +111,18 @@
                 } else {
                     null
                 },
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString()
+                goods_ids = source.readString(),
+                id = source.readNullableInt(),
+                logistics_com = source.readString(),
+                logistics_id = source.readNullableInt(),
+                logistics_name = source.readString(),
+                logistics_num = source.readString(),
+                memo = source.readString(),
+                order_id = source.readNullableInt(),
+                refund_goods_ids = source.readString(),
+                shop_id = source.readNullableInt(),
+                type = source.readNullableInt(),
+                update_time = source.readString()
             )
         }
 
